On the follow list, the follow and unfollow buttons can be tapped again while the first request is still waiting for the server. The entry only flips after the reply, so nothing shows the tap was taken, and every extra tap sends the same request again. The user then sees repeated success toasts or server errors. An entry should count as busy from the tap until its reply arrives. Further follow or unfollow taps for that user are ignored until then. The list should be able to ask whether a user is busy, so it can show this.

Today `followUser` and `unFollowUser` do two things before the request goes out. They take the `UserB` at the given position and pass the string id to `controller.follow` or `controller.unFollow`. Only when the reply is a success do they call `user.setFollowed(...)` and `iView.dataChange()`. Between the tap and the reply, the presenter keeps no state, and the entry still looks exactly as it did before the tap.

The adapter calls these methods from its button handler. It uses `String.valueOf(followedB.getId())` and picks follow or unfollow from the entry's current state. Because that state only changes after the server agrees, a second tap during the wait chooses the same action again. Take a user with id 42 who is not yet followed. Two quick taps call `followUser(position, "42")` twice, so two follow requests go out. Depending on the server, the user gets two "follow_success" toasts, or one success and one error reason toast for an already-followed user. Nothing in the presenter stops this.

The fix belongs in this presenter, because it is the only place that knows a request for an id has been sent and has not been answered. I will keep a set of the ids that have a request in flight. The key is the string id exactly as the caller passes it. That is what reaches the controller, and the adapter already builds it the same way for both calls.

I chose ids over positions on purpose. Positions shift when `getFirst` clears the list and reloads it, and the existing Javadoc already cares about that. An id stays the same across a refresh. So a pending request found after a reload still points at the right person. I will not clear the set in `getFirst`. A request that is already on its way will still get its reply, and that reply removes the id.

Follow and unfollow share one set. While a follow for "42" is pending, an unfollow tap for "42" is also ignored. This is what I want. If the server later says yes to the follow, the entry flips to followed. An unfollow sent in between would race with it, and the result would depend on which reply came back last.

The set is a field initialised where it is declared. Both constructors therefore get it, including the no-argument one, which leaves the other fields unset. It is a plain `HashSet`. The taps come from the UI thread, and the callbacks probably arrive there too, because they already touch the view directly. So no locking is added. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The gate sits in a small private helper that returns whether the id was newly added. `Set.add` already gives exactly that answer. When the add succeeds, the helper calls `iView.dataChange()` so the list can redraw right away and show the entry as busy. When the add fails, the public method returns without calling the controller. The user sees no toast, because the earlier tap is still being handled.

I take the user with `getItem(position)` before the gate, not after. If that call throws for a bad position, the id has not yet been added to the set, so it cannot stay stuck as pending forever.

On the reply side, the id has to be released on every outcome. That covers success, a server error, and a reply that `checkCallbackData` rejects. Otherwise one failed request would lock that user's button for the rest of the screen's life. So the release happens first thing in the callback, before any checks. This matches how the list callback posts `refreshHandler()` before its own checks. For this, `userId` becomes a final parameter, so the anonymous callback can read it. Callers still pass the same arguments.

Since the busy state ends on every reply, the entry must also be redrawn on every reply, not only on success. I move `iView.dataChange()` out of the success branch to the end of the callback. On success the order is the same as now: the toast, then `setFollowed`, then the redraw. On a server error the redraw now follows the error toast. When `checkCallbackData` rejects the reply, there is now a redraw where there was none before. So the view sees `dataChange` once more at the start of each accepted tap, and on the failure paths as well. That is the only difference other code will notice, apart from the ignored repeat taps. A redraw of a list whose data has not changed does no harm.

The view needs a way to ask for the state, so I add a public `isFollowPending(String userId)` that checks the set. It takes the same string the adapter already passes to `followUser` and `unFollowUser`. The adapter can then disable the button or show a spinner for that entry. Changing the adapter is a separate step. Even without it, the repeat taps are already ignored.

The header comment and the Javadoc on both methods get a sentence about the new behaviour. The existing remark that no self check is made stays true and stays in place.

Here is the example again with the new code. The first tap on "42" adds the id to the set, redraws, and sends one follow request. A second tap before the reply finds "42" already in the set and returns, so no request is sent and no toast is shown. The reply removes "42", shows "follow_success", marks the user followed, and redraws. A tap after that is an unfollow, and it goes through normally. If the reply is instead a server error, "42" is still released. The error toast shows and the entry is redrawn as not followed, so the next tap sends a fresh follow.

A test should use a controller that holds back its callbacks. Calling `followUser` twice with the same id should reach `controller.follow` once. `isFollowPending` should be true until the held callback runs, and false afterwards, for a success reply, an error reply, and a reply that `checkCallbackData` rejects. A follow for one id should not block a follow for a different id. An unfollow for an id should be ignored while a follow for that id is pending. Calling `getFirst` while a request is pending should leave `isFollowPending` true until the reply arrives.

@@ -3,7 +3,9 @@
  * state: each successful reply replaces it and its users are appended to list, and the view's
  * Handler gets an empty message after every reply. getNext also posts that message when nothing
  * has loaded yet, so the view's refresh ends either way. Follow and unfollow take the id as a
- * string and change one entry after the server agrees.
+ * string and change one entry after the server agrees. While a follow or unfollow for an id waits
+ * for its reply, further follow or unfollow calls for that id are ignored, and isFollowPending
+ * reports the id as busy so the view can show it.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -21,7 +23,9 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListPresenter extends Presenter {
 
@@ -30,6 +34,10 @@
 	private List<UserB> list;
 	private IUserController controller;
 	private Handler handler;
+	/**
+	 * Ids, as passed to followUser and unFollowUser, whose request has not been answered yet.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 	
 	public FollowListPresenter(){
 		
@@ -134,55 +142,99 @@
 	
 	/**
 	 * The user at position is taken now, so a refresh before the reply cannot shift or empty it.
-	 */
-	public void followUser(final int position,String userId) {
+	 * Ignored while a follow or unfollow for the same id still waits for its reply.
+	 */
+	public void followUser(final int position,final String userId) {
 		final UserB user = getItem(position);
+		
+		// A repeated tap before the reply is ignored, so the same request is never sent twice.
+		if(!startFollowRequest(userId)){
+			return;
+		}
 		
 		// No self check is made here; the id goes to the controller as given.
 		controller.follow(userId, new RequestDataCallback<GeneralResultP>() {
 
 			@Override
 			public void dataCallback(GeneralResultP obj) {
+				// Released before any check, so a failed reply also lets the user try again.
+				finishFollowRequest(userId);
+				
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode() == obj.ErrorNone) {
 						iView.showToast(R.string.follow_success);
 						user.setFollowed(true);
-						iView.dataChange();
 					} else {
 						iView.showToast(obj.getErrorReason());
 					}
 				}
+				
+				// Redrawn on every reply, since the pending state has ended.
+				iView.dataChange();
 			}
 		});
 
 	}
 
-	public void unFollowUser(final int position,String userId) {
+	/**
+	 * Ignored while a follow or unfollow for the same id still waits for its reply.
+	 */
+	public void unFollowUser(final int position,final String userId) {
 		final UserB user = getItem(position);
+		
+		if(!startFollowRequest(userId)){
+			return;
+		}
 		
 		controller.unFollow(userId, new RequestDataCallback<GeneralResultP>() {
 
 			@Override
 			public void dataCallback(GeneralResultP obj) {
+				finishFollowRequest(userId);
 
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode() == obj.ErrorNone) {
 						iView.showToast(R.string.unFollow_success);
 						user.setFollowed(false);
-						iView.dataChange();
 					} else {
 						iView.showToast(obj.getErrorReason());
 					}
 				}
+				
+				iView.dataChange();
 			}
 		});
 
+	}
+	
+	/**
+	 * True while a follow or unfollow for userId, given as it was passed to followUser or
+	 * unFollowUser, waits for its reply.
+	 */
+	public boolean isFollowPending(String userId){
+		return pendingFollowIds.contains(userId);
 	}
 	
 	public boolean isOneself(long userId){
 		// Compares with the logged-in user held locally by the controller, without a request.
 		return userId == controller.getCurrentLocalUser().getId();
 	}
+	
+	/**
+	 * Marks userId as busy and redraws the list; false if a request for it is already pending.
+	 */
+	private boolean startFollowRequest(String userId){
+		if(!pendingFollowIds.add(userId)){
+			return false;
+		}
+		iView.dataChange();
+		return true;
+	}
+	
+	private void finishFollowRequest(String userId){
+		pendingFollowIds.remove(userId);
+	}
+	
 	/**
 	 * 刷新listview
 	 */
